pickRandomAndStamp, getDateStamp and calculateDate each work out a randomized date and log it, yet the Date they return is a different one. A caller who sees a Date come back can easily take it for the logged date, and a caller who needs the logged one has only the debug output to go by. Let a caller of any of these three methods obtain, from the same call, the exact randomized date that call logged. Calls written as they are today must keep compiling, with the same output and the same kind of return value.

Three methods here share an awkward shape. pickRandomAndStamp, getDateStamp and calculateDate all run a Calendar through the randomizing helpers, format it as yyyy-MM-dd, hand the text to logLabeled, and then return a Date that has nothing to do with that Calendar. The comments admit it: getDateStamp says that a caller cannot recover the logged date from the return value, and calculateDate says that now and its formatted text never reach it.

The cause is simply scope. The Calendar that holds the interesting value is a local variable called calC, cal or now, and after the logging call nothing carries it out of the method. In getDateStamp, for instance, the next statement asks printStringAndDate for another Date. The randomized value is known exactly at that point and then lost.

The obvious fix would be to return the randomized date instead. I reject that because the return value is documented behaviour: pickRandomAndStamp promises a Date built at return time, and the other two promise what their helper yields. Anyone who uses those methods as a timestamp source would silently start receiving a random day. The new value has to travel by another route.

A field that remembers the last logged date, with an accessor, is the second candidate. The header comment states that the class declares no fields and that its methods share no state and can be called in any order. A remembered date would end all of that, and two threads on one instance could read each other's result. It would also raise the question of which date counts as the last one when only some methods record it.

So I give each of the three methods a second form that takes a Calendar named loggedDate and fills it with the randomized date. The value belongs to the call that produced it, the class stays free of state, and the existing return value keeps its meaning. A mutable Calendar as a receiver also fits the way this code already works, since the date helpers are handed a Calendar whose time is read afterwards.

I could instead randomize the caller's own Calendar directly, which would work for getDateStamp and calculateDate because both start from Calendar.getInstance(). It does not carry over to pickRandomAndStamp, which formats calC, a Calendar it already has from an earlier step. It would also make the result depend on whatever the caller's object holds beforehand. Copying the result in at the end gives one rule for all three: the incoming value is never read, only overwritten.

The copy is a setTime call placed immediately after logLabeled. Nothing touches the local Calendar between the format call and that point, because logLabeled receives only strings, so the instant copied is the instant that was formatted. Doing it there, not just before the return, also means the caller's Calendar is filled even if a later step in the method throws. setTime transfers the instant and leaves the receiver's time zone alone, and no reference to the local Calendar escapes.

Take getDateStamp and suppose the helpers leave cal at 17 March 1984, 10:15 local time. At present logLabeled receives the text 1984-03-17 between hover and particular, and the caller gets back only the Date from printStringAndDate, so 1984 is gone. With the new form, the same text is logged and the same helper supplies the return value, while loggedDate now stands at 17 March 1984, 10:15. Formatting it with yyyy-MM-dd in the same zone gives 1984-03-17 again.

Two details in that example deserve a mention in the comments. The log shows only the day, whereas the Calendar carries a time of day as well, so a caller who compares days should format or compare the day fields and not the milliseconds. A receiver set to a distant time zone may also show a neighbouring day for the same instant. Both follow from copying an instant, and I prefer that to rounding, which would hand back something other than what was formatted.

For existing callers, the form without arguments stays and passes a throwaway Calendar.getInstance() to the new one. A call to calculateDate() therefore logs its date between bizarre and respectable exactly as it does now and returns what printIntAndDate yields. The only additional work is creating one Calendar and setting it. I choose a throwaway object over passing null because it keeps a branch out of the main path in all three places.

A null receiver is a caller's mistake, and the new forms do not tolerate it: setTime fails with a NullPointerException after the date is logged. I state in each comment that the argument must not be null. Treating null as a request to skip the copy would hide the very mistake that leaves someone without the date, and anyone who does not want the date already has the shorter form. The header comment also gains a sentence about the second forms, while its claim about having no fields remains true.

A test should pin down the link between log and receiver: capture the text given to the log, call each of the three new forms, format loggedDate with the same pattern and zone, and expect equal text. It should start the receiver at an unlikely value, such as the epoch, and then at a far future date, to show that the old content has no influence. Reusing one receiver for two calls should leave the second call's date in it. Finally, pickRandomAndStamp should still return a Date no earlier than a clock reading taken before the call, assuming the clock is not set back meanwhile, which guards against someone later swapping the return value for the randomized one.

@@ -6,7 +6,9 @@
  * setFieldAndRandomOffset and dateFormatFor, and then that same Calendar's time is formatted. In
  * the recurring list pipeline, a raw list is built, helpers add words to it, it is shuffled, and
  * one element picked with a new Random is printed. Six methods end by throwing a RuntimeException
- * that wraps an Exception with message Failed, so they never return normally.
+ * that wraps an Exception with message Failed, so they never return normally. The three methods
+ * that return a Date each have a second form that takes a Calendar; that form copies the
+ * randomized date it logs into the caller's Calendar.
  */
 package com.velverex.airrecording.demo60;
 
@@ -58,11 +60,24 @@
     }
 
     /**
+     * The method does the work of the form that takes a Calendar, for callers with no use for the
+     * randomized date. The Calendar created here only receives that date and is then dropped.
+     */
+    public Date pickRandomAndStamp() {
+        return pickRandomAndStamp(Calendar.getInstance());
+    }
+
+    /**
      * The steps run in this order: a numeric step, a clock comparison, a list pick and a date
      * format. The method then returns a Date built at return time, which is independent of calC
-     * and of the randomized date printed earlier.
-     */
-    public Date pickRandomAndStamp() {
+     * and of the randomized date printed earlier. A caller that wants the randomized date reads
+     * it from loggedDate after the call.
+     *
+     * @param loggedDate overwritten with the randomized date; its earlier value is never read, and
+     *                   it must not be null
+     * @return the clock at the moment of return, not the randomized date
+     */
+    public Date pickRandomAndStamp(Calendar loggedDate) {
         int maxB = MiscUtils.logAndRandom(190, "drastically", "southwards disturbance alternate divine barely over");
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(160);
         // This uses int arithmetic, and the division truncates toward zero. With maxB 7 and b 3
@@ -96,6 +111,9 @@
                 MiscUtils.setFieldAndRandomOffset(calC, 2, MiscUtils.randomizeCalendarField(31, 1970, calC, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calC.getTime());
         LogHelper.logLabeled("surplus", formatted, "massive");
+        // calC has not changed since it was formatted, so this is the instant behind the logged
+        // text. It includes a time of day, which the yyyy-MM-dd text leaves out.
+        loggedDate.setTime(calC.getTime());
 
         for (int i = 0; i < 73; i++) {
         }
@@ -233,16 +251,31 @@
     }
 
     /**
+     * The method does the work of the form that takes a Calendar, for callers with no use for the
+     * randomized date. The Calendar created here only receives that date and is then dropped.
+     */
+    public Date getDateStamp() {
+        return getDateStamp(Calendar.getInstance());
+    }
+
+    /**
      * The method formats and logs a randomized date but returns the Date produced by
      * printStringAndDate, not cal's time. A caller therefore cannot recover the logged date from
-     * the return value.
-     */
-    public Date getDateStamp() {
+     * the return value and reads it from loggedDate instead.
+     *
+     * @param loggedDate overwritten with the randomized date; its earlier value is never read, and
+     *                   it must not be null
+     * @return the Date from printStringAndDate, not the randomized date
+     */
+    public Date getDateStamp(Calendar loggedDate) {
         Calendar cal = Calendar.getInstance();
         String formatted = MiscUtils.dateFormatFor(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         LogHelper.logLabeled("hover", formatted, "particular");
+        // setTime copies the instant only: loggedDate keeps its own time zone, and cal itself is
+        // not handed out.
+        loggedDate.setTime(cal.getTime());
 
         Date current = LogHelper.printStringAndDate(System.out, "footnote");
 
@@ -374,15 +407,30 @@
     }
 
     /**
+     * The method does the work of the form that takes a Calendar, for callers with no use for the
+     * randomized date. The Calendar created here only receives that date and is then dropped.
+     */
+    public Date calculateDate() {
+        return calculateDate(Calendar.getInstance());
+    }
+
+    /**
      * The method logs a randomized date and returns the Date that printIntAndDate yields for an
-     * int expression. now and its formatted text never reach the return value.
-     */
-    public Date calculateDate() {
+     * int expression. now and its formatted text never reach the return value; the time of now
+     * reaches the caller through loggedDate.
+     *
+     * @param loggedDate overwritten with the randomized date; its earlier value is never read, and
+     *                   it must not be null
+     * @return the Date from printIntAndDate, not the randomized date
+     */
+    public Date calculateDate(Calendar loggedDate) {
         Calendar now = Calendar.getInstance();
         String dateStr = MiscUtils.dateFormatFor(now, 5,
                 MiscUtils.setFieldAndRandomOffset(now, 2, MiscUtils.randomizeCalendarField(12, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime());
         LogHelper.logLabeled("bizarre", dateStr, "respectable");
+        // Copied here and not at the end, so loggedDate is filled even if a later step throws.
+        loggedDate.setTime(now.getTime());
 
         for (int i = 0; i < 70; i++) {
         }
